When the points history request fails, the page hides the loading indicator and leaves the user looking at the empty view. Nothing on the page retries the request, so the only way to try again is to leave the screen and come back. The same applies when the history comes back empty and the user wants to check again. Tapping the empty view should load the points history again, with the loading indicator showing while it runs. Repeated taps during a running request should not start extra requests.

Today the screen makes exactly one request. `onCreate` calls `loadPoints()` once, and the request then ends in one of two ways. `onSuccess` sets a new `PointsAdapter` and hides `loadingView`. `onError2` only hides `loadingView`. In the error case no adapter is ever set, so the list has nothing to show and its empty view, `ll_empty_view`, stays on screen. The empty view has no click handling and the page has no refresh control, so the user has no way to recover from a failed load without leaving the page.

The empty view is the natural place to put the retry. It is exactly what the user sees after a failure, and also after a successful load that returned no rows. In both cases, asking again is the only useful thing left to do. A separate refresh control would need changes to the layout, and the right title icon already opens the points guide. A click listener on the view that is already looked up in `onCreate` needs no new resources.

Once `loadPoints()` can be called more than once, it has to own the loading state. At the moment `onCreate` shows `loadingView` itself, right after starting the request. I will move that into `loadPoints()`, so every call shows the indicator before subscribing. I will also add a `loading` flag. It is set when a request starts and cleared in both `onSuccess` and `onError2`. While it is set, `loadPoints()` returns at once, so double taps or impatient tapping cannot stack up parallel requests. That matters because the empty view is still visible while a request is running: there is no adapter yet during the first load, so the empty view and the loading layout can both be on screen together.

The order in `onCreate` also has to change. Right now `loadPoints()` runs before `listView` and `loadingView` are assigned, and the comment relies on the request being asynchronous. Now that `loadPoints()` itself touches `loadingView`, it must run after the lookups. So I will look up the views, attach the empty view and its click listener, and then start the first request. This also removes the latent hazard where a callback could fire before the fields are set. That would probably only happen if `ApiClient` ever delivered a result synchronously, but the new order makes it impossible either way. The old comment about the ordering becomes false, so I will replace it. I will also extend the `setEmptyView` comment, because the empty view shows when no adapter has been set at all, not only when the adapter reports zero rows.

In `onSuccess` I will clear the flag first, before the response is parsed. If I clear it only after `setAdapter`, a response without a "data" array would throw before the flag is reset. Every later tap would then be silently ignored. In `onError2` the flag is cleared next to hiding the loading view. Its comment gets a note that the empty view can now be tapped to try again. The access token is read again on each call, as `loadPoints()` already does, so a retry picks up the current token.

Here is a concrete case. The first request fails. Today the loading layout disappears, the empty view remains, and tapping it does nothing. After the change, tapping it sets `loading` to true, shows `loadingView` and subscribes again. If that second request returns three entries, `onSuccess` clears the flag, sets an adapter with three rows, and hides the loading layout. The list then hides the empty view on its own. Second case: a second tap while the retry is still pending. It finds `loading` true and returns, so exactly one request is in flight.

Nothing else about how rows look changes. Type labels, signed points and the split date and time are all untouched. Opening the screen from the settings page still triggers one request right away, as it does today.

A test should pin down four things. First, `onError2` followed by a click on the empty view issues a second points request and shows the loading view. Second, a click while a request is pending issues nothing. Third, after `onSuccess` or `onError2` a click is accepted again. Fourth, the first request still starts from `onCreate` without any click.

@@ -41,24 +41,34 @@
      * 加载loading整体布局
      */
     private View loadingView;
+    /**
+     * 是否正在请求积分明细，防止重复请求
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_detail);
         initTitle();
-        // The request is asynchronous; its callbacks write to listView and loadingView, which are
-        // looked up on the following lines.
-        loadPoints();
         listView = findViewById(R.id.lv_points_detail);
 
         loadingView = findViewById(R.id.loading_layout);
-        loadingView.setVisibility(View.VISIBLE);
 
         View emptyView = findViewById(R.id.ll_empty_view);
         // The empty view is shown whenever the adapter reports zero rows, which includes a null
-        // list.
+        // list, and also while no adapter has been set yet, for example after a failed request.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view requests the points again, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+        // The views are looked up first, so the callbacks always find listView and loadingView set.
+        loadPoints();
     }
 
     private void initTitle() {
@@ -84,6 +94,12 @@
      * 获取积分明细
      */
     private void loadPoints() {
+        // Taps that arrive while a request is still running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
         accessToken = UserInfoHelper.getInstance().getAccessToken();
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -93,6 +109,8 @@
 
     @Override
     public void onSuccess(DataRequestType type, JsonObject apiResponse) {
+        // Cleared first so a malformed response cannot block later retries.
+        loading = false;
         // Expects the response to contain an array under "data"; a new adapter is created on each
         // success.
         List<PointsDetail> pointsList = GsonUtils.jsonToList(apiResponse.getAsJsonArray("data"), PointsDetail.class);
@@ -102,7 +120,9 @@
 
     @Override
     public void onError2(DataRequestType type, String error) {
-        // On error no adapter is set, so the list keeps whatever it showed before.
+        // On error no adapter is set, so the list keeps whatever it showed before; when that is
+        // the empty view, tapping it tries again.
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
